The two list fetches on the student learning-material screen each carry a full copy of the same response handling: parsing the JSON array, skipping Online Class entries, copying about thirty server fields plus the logged-in student's details into each record, and the same error handling. The search button also repeats one identical sequence in three branches. Any new server field or parsing fix has to be made twice and kept in step by hand. The screen should have one response-handling path shared by both loads, and one search sequence. What users see must not change, including the different empty-result messages.

The screen has two ways of filling the list. OnlineLearning2 runs once from onCreate and asks for the stored current month with every other filter empty. OnlineLearning runs from the search button with the spinner, topic and date filters. Both post to REGISTER_URL, and each builds its own anonymous Response.Listener and Response.ErrorListener. Inside those listeners the code is nearly identical, about ninety lines each. Both turn the body into a JSONArray and fall back to an empty array on a JSONException. Both call hidePDialog before parsing, log the array, and show a toast when it is empty. Otherwise both loop over the items, skip any whose linktype equals Online Class ignoring case, copy every server key into a new iwedCastpadhe, add the logged-in student's id, name string, password, school code and mobile, append the record to recordList, and finally call adapter.notifyDataSetChanged.

The copies have already drifted in small ways. Their setter order differs; the initial load, for instance, sets the studentid fields before comment and profession. Most of the explanatory comments are only in the search copy. Neither difference changes behaviour, because the setters are independent and getString on a missing key throws in either order. But a maintainer adding a field to one copy gets no hint that the other exists, and the next difference may not be harmless. That duplication is the weakness I want to remove.

The button handler has the same problem on a smaller scale. It branches on whether dateshow is empty and then on whether edittext is empty, yet all three branches create a ProgressDialog, hide the calendar, call OnlineLearning, clear recordList and notify the adapter. The date and topic differences already live in getParams, so the branching decides nothing. onCreate builds the same Loading dialog a fourth time.

My plan is to move all response handling into one method, handleListResponse, which takes the raw response and the text to show when the array is empty. Per-record building goes into a second method, buildRecord, which takes one JSONObject and returns a filled iwedCastpadhe, or null for an Online Class entry. It throws JSONException so the caller's per-item catch still drops only the broken record. A third method, listErrorListener, returns the shared error listener that hides the dialog and shows "Please try later". Both fetches then keep only what really differs between them: the request parameters and whether earlier tagged requests are cancelled.

I keep those differences deliberately. The initial load shows "No record found for today" on an empty result and the search shows "No record found". Passing the message as an argument keeps both texts exactly as they are. The cancelAll(TAG) call stays only in OnlineLearning, before the tag is set and the request is queued, so a search still cancels a pending initial load and never cancels itself. The retry policy, tags and getParams bodies stay untouched, so nothing the server receives changes.

I considered merging the two fetch methods into one with a flag for "initial" versus "search". The code itself almost invites it, since OnlineLearning2 is OnlineLearning with fixed parameters. But the parameter maps differ in about half their keys. The initial load sends subject and linktype empty, reads the month from preferences, has no CBSE chapters rewrite and no datetime branch. A flag would put conditionals into each put call and make it harder to see what each request sends. Sharing the response side and leaving the two getParams bodies as they are gives the maintenance benefit without hiding the protocol.

For the record builder, returning null for Online Class mirrors the current empty if branch. The caller adds only non-null records. The linktype check runs first, as now, so an item without linktype still throws and is dropped rather than slipping through. I follow the search copy's setter order, since both orders produce the same record.

Order inside the shared handler matters and must match today. hidePDialog runs before the loop, so the dialog goes away even if every item throws. The toast is shown only when the array length is zero. notifyDataSetChanged runs on both the empty and non-empty path. The handler appends to recordList and never clears it; the search button still does the clearing. So the initial load appends to whatever is there, and a search starts from an emptied list, exactly as now.

For the button, one showPDialog helper replaces the four copies of dialog creation. It always builds a new ProgressDialog, because hidePDialog nulls the field when a load finishes. The click handler shrinks to one sequence: show the dialog, hide the calendar, call OnlineLearning, then clear the list and notify. Clearing after queueing is still safe for the reason the existing comment gives: Volley delivers the response on the main thread only after the click handler returns. I keep that comment with the single sequence and rewrite the one claiming there are three branches. The header comment about both fetch paths also needs to say they now share one handler.

Two examples show the behaviour is preserved. Suppose the server returns an array with two items. The first has linktype Online Class; the second has linktype PDF and every key the builder reads. Today both methods skip the first, add the second with the student's name string built from name, class and section joined by comma and space, and refresh the list. With the shared handler, buildRecord returns null for the first and a full record for the second. The loop adds only the second, and the list refreshes. The outcome is one visible record, whichever fetch asked.

Now suppose the body is a plain error string rather than JSON. Today the JSONException is caught and an empty array is used. The dialog is dismissed, and the toast reads "No record found for today" for the initial load or "No record found" for a search. The shared handler does the same, and the text comes from the argument each caller passes. A network failure still goes through an error listener that hides the dialog and shows "Please try later", now built in one place for both requests.

One edge case is an item missing only a late key, such as profession2. buildRecord throws partway through. No record has been added yet, because adding happens in the caller after a successful return. The item is dropped and the loop continues, matching the current per-item try and catch. Another is a pending initial load when the user searches: the search still cancels it by tag, so its shared handler never runs into the freshly cleared list.

A test should pin down a few things. An array mixing an Online Class item, a complete item and an item missing one key yields exactly one record. An empty array leaves the list empty and shows the caller's own message. A non-array body behaves like an empty array. The dialog field is null after any response or error. A search request still carries month or datetime, never both, as getParams decides.

Nothing outside this activity changes. The class is still started by an intent from the splash screen with no extras. The public surface is the activity itself, and every new method is private.

@@ -4,9 +4,10 @@
  * logged-in student and school code from shared preferences, builds the filter spinners, shows a
  * progress dialog and starts an unfiltered load for the stored current month. The spinner and
  * calendar listeners only write fields such as subject, medium, linktype, privatevalue and the
- * dateshow text, which getParams reads when Volley builds each POST body. Both fetch paths parse a
- * JSON array into iwedCastpadhe records appended to recordList, the same list the adapter
- * displays, then dismiss the dialog through hidePDialog.
+ * dateshow text, which getParams reads when Volley builds each POST body. Both fetch paths hand
+ * their response to one shared handler, which dismisses the dialog through hidePDialog and parses
+ * a JSON array into iwedCastpadhe records appended to recordList, the same list the adapter
+ * displays.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -253,9 +254,7 @@
         code = enterschoolcode;
 
         // This dialog stays up until the initial load's response or error calls hidePDialog.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
 
         // The calendar starts hidden; the initial load uses the stored current month and ignores
         // every filter.
@@ -462,40 +461,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three branches run the same steps, so a search fires whether or not a date
-                // or topic is set; the filters differ only inside getParams.
-                if(dateshow.getText().toString().equalsIgnoreCase("")){
-                    if(edittext.getText().toString().equalsIgnoreCase("")){
-                        // A new dialog is needed because hidePDialog set the old one to null when
-                        // the last load finished.
-                        pDialog = new ProgressDialog(splashmainstu.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        // The list is cleared after the request is queued, but Volley delivers the
-                        // response on the main thread only after this handler returns, so new
-                        // records land in the emptied list.
-                        OnlineLearning();
-                        recordList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pDialog = new ProgressDialog(splashmainstu.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        recordList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    pDialog = new ProgressDialog(splashmainstu.this);
-                    pDialog.setMessage("Loading...");
-                    pDialog.show();
-                    calendarView.setVisibility(View.GONE);
-                    OnlineLearning();
-                    recordList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Every search runs the same steps whether or not a date or topic is set; the
+                // filters differ only inside getParams.
+                showPDialog();
+                calendarView.setVisibility(View.GONE);
+                // The list is cleared after the request is queued, but Volley delivers the
+                // response on the main thread only after this handler returns, so new
+                // records land in the emptied list.
+                OnlineLearning();
+                recordList.clear();
+                adapter.notifyDataSetChanged();
 
             }  // END OF ON CLICK CODE
         });
@@ -514,101 +489,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        JSONArray res = null;
-                        try {
-                            // A body that is not a JSON array is treated as an empty result, so
-                            // the user sees No record found rather than a crash.
-                            res = new JSONArray(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            res = new JSONArray();
-                        }
-                        // The dialog is dismissed before parsing the records, so it disappears
-                        // even if every record later fails.
-                        hidePDialog();
-                        Log.d(TAG, res.toString());
-                        if(res.length() == 0){
-                            Toast.makeText(getApplicationContext(),"No record found",Toast.LENGTH_LONG).show();
-                        } else {
-                            for (int i = 0; i < res.length(); i++) {
-                                try {
-                                    // getString throws when a key is missing; the catch around
-                                    // each item then drops only that record and the loop moves on.
-                                    JSONObject person = res.getJSONObject(i);
-                                    iwedCastpadhe record = new iwedCastpadhe();
-
-                                    // online classes are not listed here
-                                    if(person.getString("linktype").equalsIgnoreCase("Online Class") ){
-                                    } else {
-                                        {
-                                            record.setRating(person.getString("rating"));
-                                            record.setVideoid(person.getString("videoid"));
-                                            record.setMedium(person.getString("medium"));
-                                            record.setVideourl(person.getString("videourl"));
-                                            record.setLike(person.getString("like"));
-                                            record.setUnlike(person.getString("unlike"));
-                                            record.setViews(person.getString("views"));
-                                            record.setAddress(person.getString("address"));
-                                            record.setTeachername(person.getString("teachername"));
-                                            record.setSchoolname(person.getString("schoolname"));
-                                            record.setClassdetail(person.getString("classdetail"));
-                                            record.setSubject(person.getString("subject"));
-                                            record.setTopic(person.getString("topic"));
-                                            record.setDatetime(person.getString("datetime"));
-                                            record.setMessage(person.getString("message"));
-                                            record.setLinktype(person.getString("linktype"));
-
-                                            record.setStudentName(person.getString("studentname"));
-                                            record.setStudentClass(person.getString("studentclass"));
-                                            record.setCommentdatetime(person.getString("commentdatetime"));
-                                            record.setComment(person.getString("comment"));
-                                            record.setProfession(person.getString("profession"));
-                                            record.setStudentName2(person.getString("studentname2"));
-                                            record.setStudentId3(person.getString("studentid"));
-
-                                            record.setStudentId2(person.getString("studentid2"));
-                                            record.setStudentClass2(person.getString("studentclass2"));
-                                            record.setCommentdatetime2(person.getString("commentdatetime2"));
-                                            record.setComment2(person.getString("comment2"));
-                                            record.setProfession2(person.getString("profession2"));
-
-                                            //*********************** Logged-in student details ******************//
-                                            record.setMultiStuId(multistuId);
-                                            // Records carry the logged-in student as name, class
-                                            // and section joined by comma and space, for example
-                                            // Asha, Fifth, B.
-                                            record.setMultiStuName(multistuName+", "+multistuClass+", "+multistuSec);
-                                            record.setMultiStuPass(multistuPass);
-                                            record.setSchoolcode(enterschoolcode);
-                                            record.setMobilenumber(multiStuMobile);
-
-                                            recordList.add(record);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        }
-                       // Runs on empty and non-empty results alike, so the list always redraws
-                       // after a search response.
-                       adapter.notifyDataSetChanged();
+                        handleListResponse(response, "No record found");
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // On timeout or any network error the dialog is dismissed so the screen is
-                        // not left blocked, and the list stays as cleared.
-                        hidePDialog();
-                        Toast.makeText(getApplicationContext(),"Please try later", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                listErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
@@ -680,92 +564,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        JSONArray res = null;
-                        try {
-                            res = new JSONArray(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            res = new JSONArray();
-                        }
-                        hidePDialog();
-                        Log.d(TAG, res.toString());
-                        if(res.length() == 0){
-                            Toast.makeText(getApplicationContext(),"No record found for today",Toast.LENGTH_LONG).show();
-                        } else {
-                            for (int i = 0; i < res.length(); i++) {
-                                try {
-                                    JSONObject person = res.getJSONObject(i);
-                                    iwedCastpadhe record = new iwedCastpadhe();
-
-                                    // online classes are not listed here
-                                    if(person.getString("linktype").equalsIgnoreCase("Online Class") ){
-                                    } else {
-                                        {
-                                            record.setRating(person.getString("rating"));
-                                            record.setVideoid(person.getString("videoid"));
-                                            record.setMedium(person.getString("medium"));
-                                            record.setVideourl(person.getString("videourl"));
-                                            record.setLike(person.getString("like"));
-                                            record.setUnlike(person.getString("unlike"));
-                                            record.setViews(person.getString("views"));
-                                            record.setAddress(person.getString("address"));
-                                            record.setTeachername(person.getString("teachername"));
-                                            record.setSchoolname(person.getString("schoolname"));
-                                            record.setClassdetail(person.getString("classdetail"));
-                                            record.setSubject(person.getString("subject"));
-                                            record.setTopic(person.getString("topic"));
-                                            record.setDatetime(person.getString("datetime"));
-                                            record.setMessage(person.getString("message"));
-                                            record.setLinktype(person.getString("linktype"));
-                                            record.setStudentName(person.getString("studentname"));
-                                            record.setStudentClass(person.getString("studentclass"));
-                                            record.setCommentdatetime(person.getString("commentdatetime"));
-
-                                            // The server key studentid goes to setStudentId3, the
-                                            // same mapping the search fetch uses.
-                                            record.setStudentId3(person.getString("studentid"));
-                                            record.setStudentId2(person.getString("studentid2"));
-                                            record.setComment(person.getString("comment"));
-                                            record.setProfession(person.getString("profession"));
-
-                                            record.setStudentName2(person.getString("studentname2"));
-                                            record.setStudentClass2(person.getString("studentclass2"));
-                                            record.setCommentdatetime2(person.getString("commentdatetime2"));
-                                            record.setComment2(person.getString("comment2"));
-                                            record.setProfession2(person.getString("profession2"));
-
-                                            //*********************** Logged-in student details ******************//
-                                            record.setMultiStuId(multistuId);
-                                            record.setMultiStuName(multistuName+", "+multistuClass+", "+multistuSec);
-                                            record.setMultiStuPass(multistuPass);
-                                            record.setSchoolcode(enterschoolcode);
-                                            record.setMobilenumber(multiStuMobile);
-
-                                            recordList.add(record);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        }
-                        // Refreshes the adapter after every response, whether or not any record
-                        // was added.
-                        adapter.notifyDataSetChanged();
+                        handleListResponse(response, "No record found for today");
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        hidePDialog();
-                        Toast.makeText(getApplicationContext(),"Please try later", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                listErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
@@ -803,6 +605,121 @@
         // Tagged with TAG so a search started before this response arrives cancels it.
         stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared response handling for both list fetches: dismisses the dialog, treats a body that is
+     * not a JSON array as an empty result, shows emptyMessage when nothing came back, otherwise
+     * appends every record buildRecord accepts to recordList, and always refreshes the adapter.
+     * It never clears recordList; only the search button does that.
+     */
+    private void handleListResponse(String response, String emptyMessage) {
+
+        JSONArray res = null;
+        try {
+            // A body that is not a JSON array is treated as an empty result, so
+            // the user sees the empty message rather than a crash.
+            res = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            res = new JSONArray();
+        }
+        // The dialog is dismissed before parsing the records, so it disappears
+        // even if every record later fails.
+        hidePDialog();
+        Log.d(TAG, res.toString());
+        if(res.length() == 0){
+            Toast.makeText(getApplicationContext(),emptyMessage,Toast.LENGTH_LONG).show();
+        } else {
+            for (int i = 0; i < res.length(); i++) {
+                try {
+                    // getString throws when a key is missing; the catch around
+                    // each item then drops only that record and the loop moves on.
+                    iwedCastpadhe record = buildRecord(res.getJSONObject(i));
+                    if(record != null){
+                        recordList.add(record);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Runs on empty and non-empty results alike, so the list always redraws
+        // after a response.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list record from a server item and the logged-in student's details. Returns null
+     * for an Online Class item, which is not listed here, and throws when any key is missing.
+     */
+    private iwedCastpadhe buildRecord(JSONObject person) throws JSONException {
+        // online classes are not listed here
+        if(person.getString("linktype").equalsIgnoreCase("Online Class") ){
+            return null;
+        }
+        iwedCastpadhe record = new iwedCastpadhe();
+
+        record.setRating(person.getString("rating"));
+        record.setVideoid(person.getString("videoid"));
+        record.setMedium(person.getString("medium"));
+        record.setVideourl(person.getString("videourl"));
+        record.setLike(person.getString("like"));
+        record.setUnlike(person.getString("unlike"));
+        record.setViews(person.getString("views"));
+        record.setAddress(person.getString("address"));
+        record.setTeachername(person.getString("teachername"));
+        record.setSchoolname(person.getString("schoolname"));
+        record.setClassdetail(person.getString("classdetail"));
+        record.setSubject(person.getString("subject"));
+        record.setTopic(person.getString("topic"));
+        record.setDatetime(person.getString("datetime"));
+        record.setMessage(person.getString("message"));
+        record.setLinktype(person.getString("linktype"));
+
+        record.setStudentName(person.getString("studentname"));
+        record.setStudentClass(person.getString("studentclass"));
+        record.setCommentdatetime(person.getString("commentdatetime"));
+        record.setComment(person.getString("comment"));
+        record.setProfession(person.getString("profession"));
+        record.setStudentName2(person.getString("studentname2"));
+        // The server key studentid goes to setStudentId3.
+        record.setStudentId3(person.getString("studentid"));
+
+        record.setStudentId2(person.getString("studentid2"));
+        record.setStudentClass2(person.getString("studentclass2"));
+        record.setCommentdatetime2(person.getString("commentdatetime2"));
+        record.setComment2(person.getString("comment2"));
+        record.setProfession2(person.getString("profession2"));
+
+        //*********************** Logged-in student details ******************//
+        record.setMultiStuId(multistuId);
+        // Records carry the logged-in student as name, class
+        // and section joined by comma and space, for example
+        // Asha, Fifth, B.
+        record.setMultiStuName(multistuName+", "+multistuClass+", "+multistuSec);
+        record.setMultiStuPass(multistuPass);
+        record.setSchoolcode(enterschoolcode);
+        record.setMobilenumber(multiStuMobile);
+
+        return record;
+    }
+
+    /**
+     * Error handling shared by both list fetches.
+     */
+    private Response.ErrorListener listErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // On timeout or any network error the dialog is dismissed so the screen is
+                // not left blocked, and the list keeps what it held, which after a search is
+                // the cleared list.
+                hidePDialog();
+                Toast.makeText(getApplicationContext(),"Please try later", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
 //*********************    ON LISTVIEW CLICK ONLINE LEARNING VIEWED    **********//
@@ -908,6 +825,16 @@
         return requestQueue;
     }
 
+    /**
+     * Shows a fresh Loading dialog; a new one is needed each time because hidePDialog sets the
+     * old one to null when the last load finishes.
+     */
+    private void showPDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
     private void hidePDialog() {
         // Safe to call twice, for example from a response and then onDestroy, since the reference
         // is cleared after the first dismiss.
